The home screen's search is tested only for one query and for clearing it. Nothing checks that a query matching nothing empties the list, that an upper-case query finds the same subjects, or that clearing restores the original order rather than just 48 rows. Nothing checks that the rows on screen are rebound to the filtered subjects, or that tapping a filtered row opens that subject and not whichever subject sat at that position in the full list. Every subject should also be findable by its own name. These cases should be covered.

The search test today creates a MenuBuilder, hands it to onCreateOptionsMenu, and pulls the SearchView out of the search_action item. It sets " Bio ", waits for the adapter to report two items, and checks that visibleSubjects holds Biology and then Microbiology. It then clears the query and waits for 48. That proves trimming, case-insensitivity for one query, and that clearing brings the count back. It proves little else about filtering.

The first gap is the empty result. A filter that leaves the previous result in place when nothing matches would pass today's test, because the test never types a query that matches nothing. With a query like "no such subject", the present lines simply never run such a case. The new lines wait for the count to reach 0. That result is unambiguous, since no subject name can contain that phrase.

The second gap is case. " Bio " has a capital B and lower-case "io", so it only shows that the filter ignores case in one direction. "BIOLOGY" in capitals is safe to pin down exactly. The test already establishes that "bio" matches only Biology and Microbiology among the 48 subjects, and "biology" is a longer string inside both of those names, so it must match the same two, in the same order. I compare the whole visible name list with Arrays.asList("Biology", "Microbiology") so that an extra or reordered subject fails.

The third gap is restoration. Waiting for 48 after clearing shows the count came back, but a filter that rebuilt the list from a reordered or duplicated source could still reach 48 with the wrong contents. I capture the visible names right after launch, before any query, and compare them with the names after clearing. Before the change, an implementation that shuffled the list on clearing would pass. After it, that implementation fails on the list comparison.

The fourth gap is binding. The first test shows that RecyclerView binds only rows near the screen and that App.row scrolls a subject into view before reading it. After filtering, the adapter's data changes, but the views already on screen are only correct if the adapter notifies the RecyclerView. If it forgets, the two visible rows would probably still show the titles of the first two subjects of the full list. So after the " Bio " filter I read each filtered subject's row through App.row and check that its title equals the name and its count ends with " MCQs". This mirrors the loop in the first test.

The fifth gap, and the most useful one, is what a tap on a filtered row opens. A common fault in filtered adapters is a click listener that looks up the tapped position in the full list instead of the visible one. With " Bio ", Microbiology is second in the filtered list. Position 1 of the full list is almost certainly a different subject, since the first test names Agriculture Engineering among the subjects and the order does not start with Biology or Microbiology. Tapping Microbiology's row must therefore open a menu whose subject title starts with "Microbiology\n". The Biology test shows the title as the name, a newline, then the count with " MCQs", so I also check the ending. I do not pin Microbiology's exact count or database file name, because nothing in this file states them.

The tap follows the same path as the loading-dialog test. A subject row click shows a loading dialog while the database is copied, and the dialog closes when that work finishes. So after the click I call awaitDismissed before asking App.next for the started activity. That way the test does not read the next activity before the background copy has started it. I assert that the result is a SelectOptionActivity, the type App.openSubject returns for a subject in the existing tests.

The sixth case is a sweep: every subject should be findable by typing its full name. That catches names with characters the filter might mangle. The loop iterates over a copy of the visible names, taken through a new helper that builds a fresh list, because the adapter's own list is replaced as the queries run. For each name it sets the name as the query and waits for a result that both contains the name and shows only subjects whose names contain it, ignoring case. Biology's query will also show Microbiology, and that is correct. The sweep cannot demand exactly one result, so it checks the containment condition instead.

Waiting needs care here. The existing awaitCount polls until a count is reached, but the count for a full-name query is not known in advance. Waiting merely for the name to be present would return at once while the unfiltered or previous list is still showing, since that list already contains it. Requiring every visible name to contain the query fixes that. The full list of 48 always has names that do not contain any single subject's name, and a previous query's result cannot satisfy the condition unless it already contains the new name and matches it. In that case it is a correct answer anyway. The helper polls 200 times, 10 ms apart, the same limit awaitCount uses, and asserts the condition with the subject's name as the failure message. The case-insensitive containment check lowercases with Locale.ROOT, so the test does not depend on the machine's locale. After the sweep the query is cleared and the test waits for 48 again.

Three tests now need the SearchView and the adapter, so I move the MenuBuilder setup into a helper that returns the SearchView. The explanatory comment about getting the SearchView without an action bar moves with it, so it stays true. A second small helper casts the RecyclerView's adapter. I considered keeping the inline setup in each test, which the present search test suggests. Repeating those four lines three times, with the same comment, would be worse than one helper, and the helper changes no behaviour. MenuBuilder stays imported because the helper still uses it.

The new lines need java.util.Arrays, java.util.List and java.util.Locale. ArrayList is already imported and is used for the name copies.

One edge case is how the filter treats spaces inside a name. If it trims the query, as the " Bio " case requires, a full name has no leading or trailing spaces to lose, so the sweep's queries reach the filter unchanged. Another is App.row on a filtered list. It presumably finds the subject's position among the visible subjects and scrolls there. The first test relies on that behaviour with the full list, and I expect the same with a filtered one, but that still has to be checked when the tests first run.

The header comment lists what the class covers. I extend "search filtering" to mention what a filtered row opens, so the description matches the new tests. The sentence about helpers polling the main looper still holds for the new wait helper.

No existing assertion is dropped or weakened. The " Bio " checks, the two-item and 48-item waits, and the other tests all stay as they are. The search test only gains checks, and the rest of the coverage comes from two new tests and the helpers they share.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen's subject list and what it opens: the 48 rows and their
- * counts, search filtering, a subject's menu, the dashboard, the loading dialog after a failed
+ * counts, search filtering and what a tap on a filtered row opens, a subject's menu, the
+ * dashboard, the loading dialog after a failed
  * open, and the update check's version comparison. Some steps finish on background threads, so the
  * helpers at the end poll the main looper with short sleeps until a condition holds or a retry
  * limit runs out.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -52,12 +56,9 @@
     @Test
     public void searchNarrowsTheListAsTheUserTypes() throws Exception {
         Home_ScreenActivity home = App.launch();
-        MenuBuilder menu = new MenuBuilder(home);
-        // A MenuBuilder created here receives the options menu, which gives the test the
-        // SearchView without an action bar.
-        home.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search_action).getActionView();
-        SubjectAdapter adapter = (SubjectAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+        SearchView search = openSearch(home);
+        SubjectAdapter adapter = adapterOf(home);
+        List<String> everySubject = visibleNames(adapter);
 
         // The query has surrounding spaces and yet matches both "Biology" and "Microbiology", so
         // the filter must trim the query and ignore case.
@@ -67,7 +68,58 @@
         awaitCount(adapter, 2);
         assertEquals("Biology", adapter.visibleSubjects.get(0).getName());
         assertEquals("Microbiology", adapter.visibleSubjects.get(1).getName());
-
+        // The rows on screen must be rebound to the filtered subjects, not keep the titles of the
+        // first subjects of the full list.
+        for (String name : visibleNames(adapter)) {
+            SubjectAdapter.SubjectViewHolder row = (SubjectAdapter.SubjectViewHolder) App.row(home, name);
+            assertEquals(name, row.title.getText().toString());
+            assertTrue(row.count.getText().toString().endsWith(" MCQs"));
+        }
+
+        // A query that matches nothing empties the list instead of leaving the last result.
+        search.setQuery("no such subject", false);
+        awaitCount(adapter, 0);
+
+        // A query in capitals matches the same subjects, in the same order.
+        search.setQuery("BIOLOGY", false);
+        awaitCount(adapter, 2);
+        assertEquals(Arrays.asList("Biology", "Microbiology"), visibleNames(adapter));
+
+        search.setQuery("", false);
+        awaitCount(adapter, 48);
+        // Clearing the query brings back every subject in its original order.
+        assertEquals(everySubject, visibleNames(adapter));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheSubjectItShows() throws Exception {
+        Home_ScreenActivity home = App.launch();
+        SubjectAdapter adapter = adapterOf(home);
+        openSearch(home).setQuery(" Bio ", false);
+        awaitCount(adapter, 2);
+
+        // Microbiology is second in the filtered list, so a tap that looked up its position in the
+        // full list would open a different subject.
+        App.row(home, "Microbiology").itemView.performClick();
+        awaitDismissed();
+        Activity menu = App.next(home);
+        assertTrue(menu instanceof SelectOptionActivity);
+        String title = App.text(menu, R.id.tv_subject_name);
+        assertTrue(title, title.startsWith("Microbiology\n"));
+        assertTrue(title, title.endsWith(" MCQs"));
+    }
+
+    @Test
+    public void everySubjectCanBeFoundByItsFullName() throws Exception {
+        Home_ScreenActivity home = App.launch();
+        SearchView search = openSearch(home);
+        SubjectAdapter adapter = adapterOf(home);
+        // Some names lie inside others, as "Biology" lies inside "Microbiology", so each query
+        // must show its own subject and only subjects whose names contain it.
+        for (String name : visibleNames(adapter)) {
+            search.setQuery(name, false);
+            awaitOnlyMatches(adapter, name);
+        }
         search.setQuery("", false);
         awaitCount(adapter, 48);
     }
@@ -158,4 +210,55 @@
         }
         assertEquals(count, adapter.getItemCount());
     }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, for the filter's result to show the named subject and
+     * only subjects whose names contain that name, ignoring case.
+     */
+    private static void awaitOnlyMatches(SubjectAdapter adapter, String name) throws InterruptedException {
+        for (int i = 0; !showsOnlyMatches(adapter, name) && i < 200; i++) {
+            Thread.sleep(10);
+            App.idle();
+        }
+        assertTrue(name, showsOnlyMatches(adapter, name));
+    }
+
+    private static boolean showsOnlyMatches(SubjectAdapter adapter, String name) {
+        List<String> names = visibleNames(adapter);
+        if (!names.contains(name)) {
+            return false;
+        }
+        String query = name.toLowerCase(Locale.ROOT);
+        for (String shown : names) {
+            if (!shown.toLowerCase(Locale.ROOT).contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the names the adapter shows now, so later filtering does not change the copy.
+     */
+    private static List<String> visibleNames(SubjectAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Subject subject : adapter.visibleSubjects) {
+            names.add(subject.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A MenuBuilder created here receives the options menu, which gives the test the SearchView
+     * without an action bar.
+     */
+    private static SearchView openSearch(Home_ScreenActivity home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search_action).getActionView();
+    }
+
+    private static SubjectAdapter adapterOf(Home_ScreenActivity home) {
+        return (SubjectAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+    }
 }
